The client derives x from the salt by parsing the salt's hex as a number and hashing that number's unsigned bytes. Any leading zero bytes in the salt are lost this way. A salt such as "00ab…" is hashed one byte short, so the session key cannot match the server's and login fails for those accounts.

The salt should be hashed as exactly the bytes its hex digits spell, leading zeros included. Salts without leading zero bytes must hash exactly as they do now. Malformed salt text should still fail with NumberFormatException.

computeSessionKey builds x as the hash of the salt bytes followed by the digest of user, colon and password. For the salt bytes it calls unsigned(new BigInteger(salt, 16)). BigInteger reads the hex as a magnitude, so leading "00" pairs carry no information and vanish. unsigned then takes toByteArray and drops only the sign byte that Java adds when the top bit is set. The result is the minimal big-endian encoding of the number, never the byte string the server generated and hex-encoded.

The server almost certainly treats the salt as random bytes and hashes them as they are. Random salts start with a zero byte about once in 256 cases. For those accounts the two sides hash different s values, so x, S and the session key all differ. The failure looks like a wrong password even though the password is right. The same happens with two or more leading zero bytes, only more rarely.

Two examples. The salt "00ab" parses to 171. toByteArray gives {0x00, 0xAB} because the top bit of 0xAB is set, and unsigned removes the 0x00, so today s is the single byte 0xAB. The salt "0001" becomes {0x01}. In both cases the correct s has two bytes: {0x00, 0xAB} and {0x00, 0x01}. A salt like "abcd" gives {0xAB, 0xCD} both today and after the fix, so ordinary salts hash exactly as before.

The fix is to stop treating the salt as a number. I will add a small private decoder that turns each pair of hex digits into one byte. One way would be to keep BigInteger and left-pad its bytes to half the digit count. That still routes a byte string through number semantics, and for inputs with a sign the lengths come out wrong. A direct decoder is shorter to reason about, and it leaves pad and unsigned unchanged for the numbers N, g, A, B and S, which really are numbers and are meant to be padded to LENGTH.

Odd digit counts need a rule. Today "abc" parses as 0x0ABC and yields {0x0A, 0xBC}. I will keep that reading by treating an odd count as if a zero digit led it. The decoder does this by shifting each digit's position by hex.length() % 2. With that offset, "abc" fills byte 0 with the low nibble 0xA and byte 1 with 0xB0 | 0xC, again {0x0A, 0xBC}. Any salt the current code reads correctly therefore gives the same bytes after the change.

Errors should keep their exception type. Today an empty salt makes BigInteger throw NumberFormatException, and so does any character that is not a hex digit. The decoder checks for an empty string and for Character.digit returning -1, and throws NumberFormatException in both cases. BigInteger uses the same Character.digit test, so the set of accepted digit characters, including uppercase, stays the same. The exception messages will differ from BigInteger's wording, but the type callers might catch is unchanged.

One input changes on purpose: a salt with a leading sign. BigInteger accepts "-ab" and today produces the two's-complement bytes {0xFF, 0x55}, which no server would ever send. A "+" prefix is also accepted today and simply ignored. The decoder rejects both with NumberFormatException, because a byte string has no sign. The server key still goes through BigInteger as before. It is a number, and padding it to LENGTH already keeps its leading zeros, so it needs no change.

The order of failures stays the same. B is still parsed first, k and u are computed next, and the salt is decoded where the old parse happened. A bad server key is therefore still reported before a bad salt. Only the wording of the comments that describe s needs updating. The javadoc on computeSessionKey says s is the salt's unsigned big-endian bytes, which stops being true. The header comment says padding is what makes both sides hash identical bytes, which leaves out the salt. The class javadoc says numbers travel as lowercase hex, so I will note there that the salt is a byte string in hex.

The genClientKey path is untouched, so the caller in AuthUtil, which creates one RemotePassword, sends genClientKey as the ClientKey attribute and then calls computeSessionKey on the same instance, keeps working unchanged. Its method signatures and return types stay the same. Only the bytes hashed for x differ, and only when the salt has leading zero bytes, apart from salts with a sign, which now throw.

A test should pin down several things. With a known private exponent, or by checking x through a reference computation, the salts "00ab" and "ab" must now give different session keys. "abcd" must give the same key as before the change. "abc" must give the same key as "0abc". An empty salt, a salt with "g" in it, and "-ab" must each throw NumberFormatException. A direct test of the decoder on "0001", "00ab" and "abc" would give {0x00, 0x01}, {0x00, 0xAB} and {0x0A, 0xBC}.

@@ -2,8 +2,9 @@
  * Computes the client half of an SRP-6a exchange. A fixed random exponent a yields the public key
  * A, which genClientKey returns as hex. computeSessionKey then combines A with the server key, the
  * salt and the credentials into a SHA-1 session key. Numbers are left-padded to N's byte length
- * before hashing, so both sides hash identical bytes. Each instance keeps one a, so both public
- * methods must be called on the same object.
+ * before hashing, and the salt is hashed as exactly the bytes its hex spells, leading zero bytes
+ * included, so both sides hash identical bytes. Each instance keeps one a, so both public methods
+ * must be called on the same object.
  */
 package com.bridarix.security;
 
@@ -16,7 +17,8 @@
 
 /**
  * The client side of SRP-6a over the 1024-bit group of RFC 5054 with SHA-1. Numbers travel as
- * lowercase hex.
+ * lowercase hex. The salt is a byte string in hex, two digits to a byte, and is never read as a
+ * number.
  */
 public class RemotePassword {
     private static final BigInteger N = new BigInteger(
@@ -41,14 +43,16 @@
     }
 
     /**
-     * x = H(s | H(user ":" password)), with s the salt's unsigned big-endian bytes; S = (B - k g^x)^(a
-     * + u x) and the session key is H(PAD(S)).
+     * x = H(s | H(user ":" password)), with s the bytes the salt's hex digits spell, two digits to a
+     * byte and leading zero bytes kept; S = (B - k g^x)^(a + u x) and the session key is H(PAD(S)).
      */
     public byte[] computeSessionKey(String user, String password, String salt, String serverKey) {
         BigInteger B = new BigInteger(serverKey, 16);
         BigInteger k = hash(pad(N), pad(g));
         BigInteger u = hash(pad(A), pad(B));
-        BigInteger x = hash(unsigned(new BigInteger(salt, 16)),
+        // The salt is a byte string, not a number: reading it through BigInteger would drop leading
+        // zero bytes and hash a shorter s than the server does.
+        BigInteger x = hash(fromHex(salt),
                 digest((user + ":" + password).getBytes(StandardCharsets.UTF_8)));
         // BigInteger.mod never returns a negative value, so base stays in [0, N) even when k·g^x
         // exceeds B.
@@ -62,6 +66,25 @@
         // toByteArray prepends a zero sign byte when the top bit is set (255 becomes {0, -1}), and
         // that byte is dropped here. The single zero byte for a value of 0 is kept.
         return bytes[0] == 0 && bytes.length > 1 ? Arrays.copyOfRange(bytes, 1, bytes.length) : bytes;
+    }
+
+    private static byte[] fromHex(String hex) {
+        // Two digits make one byte and every byte is kept, so "00ab" gives {0, -85}. An odd count
+        // is read as if a zero digit led it, so "abc" gives {10, -68} just as BigInteger would.
+        if (hex.isEmpty()) {
+            throw new NumberFormatException("Zero length hex string");
+        }
+        int offset = hex.length() % 2;
+        byte[] bytes = new byte[(hex.length() + 1) / 2];
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Illegal hex digit in: " + hex);
+            }
+            int position = i + offset;
+            bytes[position / 2] |= position % 2 == 0 ? digit << 4 : digit;
+        }
+        return bytes;
     }
 
     private static byte[] pad(BigInteger value) {
